Referral requests cannot be stopped once they start. Each method starts the network call and returns nothing, so a caller has no way to abandon a request. For example, a screen may be closed while a referral claim or lookup is still in flight. The reply still arrives on the main thread and runs the caller's callback against state that may be gone. Callers should be able to cancel any of the four referral requests. After cancelling, they should hear nothing more from it, neither a result nor an error. Existing callers must keep working unchanged.

Every public method in ReferralHandler follows the same shape. It builds a JSONObject from its string arguments and turns it into a UTF-8 JSON RequestBody. It then enqueues the matching AppRestAPI call. Each method creates a main-looper Handler, and its anonymous retrofit2.Callback posts either a success task or a failure task to that handler. The methods are declared void. The Call returned by api.claimReward, api.createReferral, api.referralData or api.referredByGoogle is used only to call enqueue, and then it is dropped.

Dropping that Call is the gap. Retrofit's only way to abandon a request is Call.cancel(), and only code holding the Call can use it. Today nothing outside these methods ever holds it. Once a referral request is sent, the caller is committed to receiving whatever comes back.

The results are easy to trace. A caller starts claimReferralReward and the user leaves the screen before the reply. When the server answers, even with a 200, onResponse fires and posts a ClaimSuccessTask. The caller's AppFunctionManager.Callback then runs on the main thread for a screen that no longer exists. If the network fails instead, a ClaimFailureTask reports an error nobody is waiting for. The other three endpoints behave the same way.

The fix has two parts. First, each method hands the Call back to the caller. Second, once that Call is cancelled, the callback stays silent. Just returning the Call is not enough. Retrofit typically reports a cancelled call through onFailure with an IOException. With the current wiring, that would post a failure task and give the caller an error for a cancellation it asked for. The cancel state has to be checked before anything reaches the caller.

There are two moments when the check matters. One is when Retrofit invokes the callback, possibly on a background thread. The other is when the posted task is about to run on the main thread. A caller usually cancels from the main thread, for example when a screen is torn down. The reply can arrive after the post but before the task runs, so checking only at callback time would still leak one result. I will therefore skip posting when isCanceled() is already true, and wrap the task in a Runnable that checks isCanceled() again before calling the real task's run(). Cancelling on the main thread before the task starts then always keeps the callback silent. A cancel from another thread that lands while the task is running cannot be caught, and I will word the comments so they promise no more than that.

Copying that logic into all four anonymous callbacks would quadruple code that is already duplicated four times. Instead I will add one private helper, enqueueCancelable. It creates the main-looper Handler, enqueues the call, routes both outcomes through a small posting helper that respects cancellation, and returns the call. Each endpoint's only difference is which pair of task classes it builds. A tiny private interface with one method for a response and one for a throwable captures that, and each public method supplies an anonymous implementation that builds its own tasks. The file already favours anonymous classes over lambdas, so that style fits.

The task classes are passed to handler.post today, which accepts a Runnable. So ClaimSuccessTask, CreateReferralFailureTask and the rest are already Runnables, and the interface can return Runnable without touching those classes. Their constructor arguments and order stay exactly as they are: response then callback for success, callback then throwable for failure.

The helper's Retrofit callback parameters should not be named call. They would shadow the outer Call the helper checks. Retrofit normally passes back the same object anyway, but checking the variable the helper was given is clearer.

The public methods change from void to returning Call<Object>. Existing call sites that use these methods as statements still compile and behave the same, because they ignore the new return value. The JSON error path needs a value too, so it returns null. That is honest: no request exists to cancel, and the error has already gone synchronously to callback.onError, as before. The explanatory comment in claimReferralReward about the early return keeping a half-built request from being sent stays true.

Several comments move or need mending. The note about binding the Handler to the main looper before enqueueing now belongs in the helper, where the Handler is created. So do the notes that enqueue returns at once and that onResponse receives every HTTP reply, error codes included. The onFailure comment gains a sentence saying a cancelled call ends there and is dropped rather than reported. The class header currently says the callback is reached on the main thread for both success and failure. That needs qualifying: each method returns its Call, cancelling it silences further delivery, and a JSON error now yields null. Each method's javadoc gets a sentence about the returned Call.

The request bodies, field names, endpoints and media type stay as they are, so nothing the server relies on changes. A caller that never cancels sees the same tasks posted in the same cases as today. Those tasks now run inside a thin wrapper that checks isCanceled() first and finds it false.

One edge case is a call that is already cancelled when enqueue runs. Retrofit would report failure immediately, and the guard drops it. Another is a caller who cancels after the task has already run. cancel() is then a no-op from this class's point of view, which is fine. Calling cancel() twice is harmless in Retrofit.

A test should pin down four cases, using a fake Call and a looper the test controls. Without a cancel, a success reply and a transport failure each reach the callback exactly once through their task. If cancel() happens before the reply, nothing reaches the callback, even though Retrofit routes the cancellation through onFailure. If cancel() happens after the reply is posted but before the looper runs it, the task is still skipped. Finally, a JSON error returns null and still calls onError synchronously.

@@ -1,11 +1,14 @@
 /*
  * Sends four referral requests to a REST service: each static method packs its string arguments
  * into a JSON object, wraps it as a UTF-8 JSON request body and enqueues the matching AppRestAPI
- * call asynchronously. Replies arrive on a Retrofit callback and are handed to a task object
- * posted to a main-looper Handler, so the caller's AppFunctionManager.Callback is reached on the
- * main thread for both success and failure. A JSON building error instead calls callback.onError
- * directly on the calling thread, and no request is sent. The methods share no state and can be
- * called in any order.
+ * call asynchronously. Each method returns the enqueued Call so the caller can cancel it, for
+ * example when the screen that started it goes away. Replies arrive on a Retrofit callback and
+ * are handed to a task object posted to a main-looper Handler, so the caller's
+ * AppFunctionManager.Callback is reached on the main thread for both success and failure. Once
+ * the returned Call has been cancelled, no task is posted, and a posted task that has not started
+ * yet is skipped, so the callback hears nothing further. A JSON building error instead calls
+ * callback.onError directly on the calling thread, no request is sent and the method returns
+ * null. The methods share no state and can be called in any order.
  */
 package com.google.firebase.CloudFunction.AppFunction;
 
@@ -36,93 +39,141 @@
 public class ReferralHandler {
 
     /**
-     * Sends UID, deviceId, referralCode and email to claimReward; any HTTP reply goes to
-     * ClaimSuccessTask, and transport failures go to ClaimFailureTask.
-     */
-    public static void claimReferralReward(AppRestAPI api, String UID, String deviceId, String referralCode, String email, final AppFunctionManager.Callback callback) {
-        // Create JSON object
-        JSONObject jsonObject = new JSONObject();
-        // Passing a null value to put removes that key, so a null argument simply leaves the field
-        // out of the body instead of failing.
-        try {
-            jsonObject.put("UID", UID);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("referralCode", referralCode);
-            jsonObject.put("email", email);
-
-        } catch (JSONException e) {
-            // The error is reported synchronously on the caller's thread, and the return keeps a
-            // half-built request from being sent.
-            e.printStackTrace();
-            callback.onError("json error:" + e);
-            return;
-        }
+     * Builds the main-thread task for each way a referral call can finish, so the shared enqueue
+     * logic stays the same for all four endpoints.
+     */
+    private interface ReplyTasks {
+        Runnable forResponse(Response<Object> response);
+
+        Runnable forFailure(Throwable throwable);
+    }
+
+    /**
+     * Enqueues call and posts the matching task to the main thread unless the call has been
+     * cancelled by then. The check is repeated just before the task runs, so a cancel issued on
+     * the main thread before that point keeps the callback silent.
+     */
+    private static Call<Object> enqueueCancelable(final Call<Object> call, final ReplyTasks tasks) {
         // The Handler is bound to the main looper before enqueueing, so the posted tasks run on
         // the main thread whichever thread Retrofit uses for its callbacks.
         final Handler handler = new Handler(Looper.getMainLooper());
-        String json = jsonObject.toString();
-
-        // Create RequestBody instance from JSON
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        // enqueue returns at once, so this method finishes before any reply arrives and its result
-        // only reaches the caller through callback.
-        api.claimReward(requestBody).enqueue(new retrofit2.Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+        // enqueue returns at once, so the request methods finish before any reply arrives and
+        // their result only reaches the caller through callback.
+        call.enqueue(new retrofit2.Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> enqueued, Response<Object> response) {
                 // Retrofit calls onResponse for every HTTP reply, including error status codes
                 // such as 404 or 500, so the success task receives the raw response and must judge
                 // it itself.
-                handler.post(new ClaimSuccessTask(response, callback));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
+                postUnlessCanceled(handler, call, tasks.forResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<Object> enqueued, Throwable throwable) {
                 // onFailure covers cases with no usable HTTP reply, such as no network or a body
-                // that could not be converted; the throwable is passed on unchanged.
-                handler.post(new ClaimFailureTask(callback, throwable));
+                // that could not be converted; the throwable is passed on unchanged. A cancelled
+                // call also ends here, and is dropped instead of being reported as an error.
+                postUnlessCanceled(handler, call, tasks.forFailure(throwable));
+            }
+        });
+        return call;
+    }
+
+    private static void postUnlessCanceled(Handler handler, final Call<Object> call, final Runnable task) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled while this task waited in the queue.
+                if (!call.isCanceled()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends UID, deviceId, referralCode and email to claimReward; any HTTP reply goes to
+     * ClaimSuccessTask, and transport failures go to ClaimFailureTask. Returns the enqueued Call,
+     * which can be cancelled to silence the callback, or null when the body could not be built.
+     */
+    public static Call<Object> claimReferralReward(AppRestAPI api, String UID, String deviceId, String referralCode, String email, final AppFunctionManager.Callback callback) {
+        // Create JSON object
+        JSONObject jsonObject = new JSONObject();
+        // Passing a null value to put removes that key, so a null argument simply leaves the field
+        // out of the body instead of failing.
+        try {
+            jsonObject.put("UID", UID);
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("referralCode", referralCode);
+            jsonObject.put("email", email);
+
+        } catch (JSONException e) {
+            // The error is reported synchronously on the caller's thread, and the return keeps a
+            // half-built request from being sent.
+            e.printStackTrace();
+            callback.onError("json error:" + e);
+            return null;
+        }
+        String json = jsonObject.toString();
+
+        // Create RequestBody instance from JSON
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        return enqueueCancelable(api.claimReward(requestBody), new ReplyTasks() {
+            @Override
+            public Runnable forResponse(Response<Object> response) {
+                return new ClaimSuccessTask(response, callback);
+            }
+
+            @Override
+            public Runnable forFailure(Throwable throwable) {
+                return new ClaimFailureTask(callback, throwable);
             }
         });
     }
 
     /**
      * Asks createReferral for a referral code for this UID and device; only these two fields are
-     * sent, and the reply flows through the same handler-posting pattern.
-     */
-    public static void createReferralCode(AppRestAPI api, String UID, String deviceId, final AppFunctionManager.Callback callback) {
-        // Create JSON object
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UID", UID);
-            jsonObject.put("deviceId", deviceId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError("json error:" + e);
-            return;
-        }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        String json = jsonObject.toString();
-
-        // Create RequestBody instance from JSON
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        api.createReferral(requestBody).enqueue(new retrofit2.Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                handler.post(new CreateReferralSuccessTask(response, callback));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
-                handler.post(new CreateReferralFailureTask(callback, throwable));
+     * sent, and the reply flows through the same handler-posting pattern. Returns the enqueued
+     * Call for cancelling, or null when the body could not be built.
+     */
+    public static Call<Object> createReferralCode(AppRestAPI api, String UID, String deviceId, final AppFunctionManager.Callback callback) {
+        // Create JSON object
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UID", UID);
+            jsonObject.put("deviceId", deviceId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("json error:" + e);
+            return null;
+        }
+        String json = jsonObject.toString();
+
+        // Create RequestBody instance from JSON
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        return enqueueCancelable(api.createReferral(requestBody), new ReplyTasks() {
+            @Override
+            public Runnable forResponse(Response<Object> response) {
+                return new CreateReferralSuccessTask(response, callback);
+            }
+
+            @Override
+            public Runnable forFailure(Throwable throwable) {
+                return new CreateReferralFailureTask(callback, throwable);
             }
         });
     }
 
     /**
      * Looks up referral information through referralData with three fields, reporting through
-     * ReferralDataSuccessTask or ReferralDataFailureTask on the main thread.
-     */
-    public static void getReferralData(AppRestAPI api, String UID, String deviceId, String referralCode, final AppFunctionManager.Callback callback) {
+     * ReferralDataSuccessTask or ReferralDataFailureTask on the main thread. Returns the enqueued
+     * Call for cancelling, or null when the body could not be built.
+     */
+    public static Call<Object> getReferralData(AppRestAPI api, String UID, String deviceId, String referralCode, final AppFunctionManager.Callback callback) {
         // Create JSON object
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,31 +184,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError("json error:" + e);
-            return;
-        }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        String json = jsonObject.toString();
-
-        // Create RequestBody instance from JSON
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        api.referralData(requestBody).enqueue(new retrofit2.Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                handler.post(new ReferralDataSuccessTask(response, callback));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
-                handler.post(new ReferralDataFailureTask(callback, throwable));
+            return null;
+        }
+        String json = jsonObject.toString();
+
+        // Create RequestBody instance from JSON
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        return enqueueCancelable(api.referralData(requestBody), new ReplyTasks() {
+            @Override
+            public Runnable forResponse(Response<Object> response) {
+                return new ReferralDataSuccessTask(response, callback);
+            }
+
+            @Override
+            public Runnable forFailure(Throwable throwable) {
+                return new ReferralDataFailureTask(callback, throwable);
             }
         });
     }
 
     /**
      * Records which code referred this user, sending six fields, including the chosen email and
-     * the device model name, in one JSON body.
-     */
-    public static void userReferredBy(AppRestAPI api, String UID, String deviceId, String referralCode, String referredByCode, String selectedEmail, String modelName, final AppFunctionManager.Callback callback) {
+     * the device model name, in one JSON body. Returns the enqueued Call for cancelling, or null
+     * when the body could not be built.
+     */
+    public static Call<Object> userReferredBy(AppRestAPI api, String UID, String deviceId, String referralCode, String referredByCode, String selectedEmail, String modelName, final AppFunctionManager.Callback callback) {
         // Create JSON object
         JSONObject jsonObject = new JSONObject();
         try {
@@ -171,22 +222,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError("json error:" + e);
-            return;
-        }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        String json = jsonObject.toString();
-
-        // Create RequestBody instance from JSON
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        api.referredByGoogle(requestBody).enqueue(new retrofit2.Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                handler.post(new UserReferredBySuccessTask(response, callback));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
-                handler.post(new UserReferredByFailureTask(callback, throwable));
+            return null;
+        }
+        String json = jsonObject.toString();
+
+        // Create RequestBody instance from JSON
+        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        return enqueueCancelable(api.referredByGoogle(requestBody), new ReplyTasks() {
+            @Override
+            public Runnable forResponse(Response<Object> response) {
+                return new UserReferredBySuccessTask(response, callback);
+            }
+
+            @Override
+            public Runnable forFailure(Throwable throwable) {
+                return new UserReferredByFailureTask(callback, throwable);
             }
         });
     }
